The video timeline screen's holder is built from nine positional arguments, and five of them are Strings or ints. If a caller swaps the edition with the timeline id, or the edition type with the timeline type, the code still compiles and the holder silently gets the wrong values. A forgotten value is just as hard to spot.

I want a second way to build that same holder where every value is named at the call site and the order of the calls does not matter. Leaving out any String or int value should fail at once with a message that names it. Blackout period and fixscore stay optional.

The current positional method and every existing caller must keep working unchanged.

The factory is a set of static methods that hand their arguments straight to one holder constructor each. For most screens that is harmless. Either the method takes a single activity of a distinct type, or its arguments all have different types, so the compiler rejects a mix-up. provideVideoPlayerModule is one exception, alongside provideMatchCentreModule and provideLeagueTableModule. It takes an Activity, a VideoTimelineView, then edition (String), editionType (int), timelineUrl (String), timelineId (String), timelineType (int), a BlackoutPeriod and a Fixscore, and passes all nine to VideoPlayerHolder in that order.

Its own javadoc already admits the weakness: swapping two String or int arguments still compiles but changes what the holder receives. Nothing in the file guards against this. The only caller I know of is VideoTimelineFragment. Its call passes getActivity(), this, editionId, editionType, timelineUrl, timelineId, timelineType, blackoutPeriod and fixscore in one long line, and a reader has to count commas to check that each value lands in the right slot.

Here is a concrete case. Take edition "premier-league", editionType 2, timelineUrl "/timelines/42", timelineId "42" and timelineType 1. If a caller writes the timelineId before the timelineUrl, the positional method hands VideoPlayerHolder "42" as its URL and "/timelines/42" as its id. The same happens if the caller passes 1 then 2 for the two ints: editionType becomes 1 and timelineType 2. Nothing fails at build time. The damage shows up later, wherever the holder uses those values.

What I want is a way for the caller to say which value is which. The holder itself should not change. I will add a small step builder as a nested class of the factory, reached through a new static entry method that takes the activity and the view. Those two have distinct types and cannot be confused, so they can stay positional. Each of the five String and int values, plus the optional blackout period and fixscore, gets its own named step. With the example values, the caller would write edition("premier-league"), editionType(2), timelineUrl("/timelines/42"), timelineId("42"), timelineType(1) in any order. The holder gets exactly what the positional call in the right order would have given it.

build() does not call the VideoPlayerHolder constructor itself. It delegates to provideVideoPlayerModule. That keeps the one place that knows the holder's argument order inside the existing method. If the holder's constructor ever changes, only that method needs attention, and the builder cannot drift from it.

The second half of the problem is the forgotten value. With the positional method, nothing can be forgotten, because the compiler demands nine arguments. A builder reintroduces that risk: if a caller never calls timelineId, the field would silently stay null, and an int left out would silently stay 0. So build() checks each of the five String and int steps and throws IllegalStateException if one was never called. The message takes the form "ModuleFactory: timelineId was not set", so the failure names the missing value instead of surfacing later as a wrong timeline.

For that check I track whether each step was called, not whether the value is non-null. The positional method accepts a null String today. Some screen may well pass a null timelineId or edition legitimately, and the builder should not be stricter than the method it stands in for. A separate boolean per step also lets an explicit 0 for an int count as set, whereas a zero default would be ambiguous.

blackoutPeriod and fixscore are treated differently on purpose. They have their own types, so they cannot be swapped with anything else. They are probably absent for some timelines, since a match without a blackout is the ordinary case. Their steps are therefore optional, and build() passes null for them when they were never set. That is what a caller passing null positionally gets today.

The check lives in a small private static helper that takes the flag and the step name. I make it a static member of the factory rather than of the builder, so any later builder in the file can share it. provideLeagueTableModule, for instance, carries the same kind of warning about its two Strings and could follow the same pattern. I am not doing that here. The nine-argument method is by far the worst case, and I would rather keep this change to one screen's holder.

Other approaches suggest themselves. One is to reorder the parameters of provideVideoPlayerModule so Strings and ints alternate. That would break VideoTimelineFragment's call and still let two Strings or two ints be swapped without a compile error. Another is to wrap each String in its own small type, such as a dedicated URL type and id type. That would make swaps a compile error, but VideoPlayerHolder and its users live elsewhere and would have to change too. A third is a parameter object with its own constructor, which would only move the positional problem one level down. Named steps fix the call site without touching anything outside the factory.

Some edge cases are worth settling. Calling a step twice simply overwrites the earlier value, and the last call wins. That matches what a reader would expect from a builder and needs no special handling. Calling build() twice on the same builder produces two separate holders with the same values, because provideVideoPlayerModule constructs a new VideoPlayerHolder each time. The builder's constructor is private, so the only way to start one is through the new entry method, which always supplies the activity and view.

Nothing existing changes behaviour. provideVideoPlayerModule keeps its signature, its order and its body. VideoTimelineFragment's call to plusVideoTimelineComponent still compiles and still receives the same VideoPlayerHolder. Moving that fragment over to the builder is a separate step in the fragment itself. The javadoc on provideVideoPlayerModule stays true as written, and I extend it to point at the named alternative. I also extend the file header and class comment, because they currently describe the factory purely as positional forwarding.

A test should pin down several things. First, a builder given all five required steps produces a holder with the same values as the positional call with the same values. Second, calling the steps in a different order, such as timelineId before timelineUrl, still gives "/timelines/42" as the URL and "42" as the id. Third, omitting timelineId makes build() throw IllegalStateException with the message "ModuleFactory: timelineId was not set". Fourth, omitting only blackoutPeriod and fixscore succeeds and passes null for both. Finally, an explicit editionType(0) counts as set and does not trigger the check.

@@ -3,7 +3,8 @@
  * method takes to build that screen's injector. Each method only forwards its arguments to one
  * holder constructor, so argument meaning is set by the holder. The overloaded create methods are
  * told apart by the activity type passed in. Each result must go to the AppComponent method whose
- * parameter has that holder's type.
+ * parameter has that holder's type. The video timeline holder can also be built through named
+ * steps, which keep its same-typed String and int values from being swapped silently.
  */
 package com.welrevik.sungoals.app.injection;
 
@@ -45,7 +46,8 @@
 import com.welrevik.sungoals.ui.video.timeline.VideoTimelineView;
 
 /**
- * Builds each screen's module from what the screen has at hand.
+ * Builds each screen's module from what the screen has at hand. The nine-value video timeline
+ * holder may use the step builder instead of the positional method.
  */
 public final class ModuleFactory {
 
@@ -141,7 +143,8 @@
     /**
      * Holder for VideoTimelineInjector and VideoTimelineFragment. The nine arguments keep their
      * order, so swapping two String or int arguments still compiles but changes what the holder
-     * receives.
+     * receives. videoPlayerModule builds the same holder with each value named, so the order of
+     * its steps does not matter.
      */
     public static VideoPlayerHolder provideVideoPlayerModule(Activity activity, VideoTimelineView view, String edition, int editionType,
             String timelineUrl, String timelineId, int timelineType, BlackoutPeriod blackoutPeriod, Fixscore fixscore) {
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Starts a holder for VideoTimelineInjector and VideoTimelineFragment whose String, int and
+     * optional values are set through named steps. build() hands them to provideVideoPlayerModule
+     * in its order, so the result goes to plusVideoTimelineComponent as before.
+     */
+    public static VideoPlayerModuleBuilder videoPlayerModule(Activity activity, VideoTimelineView view) {
+        return new VideoPlayerModuleBuilder(activity, view);
+    }
+
+    /**
      * Holder for LeagueTableInjector, which fills LeagueTableActivity. The two String arguments
      * can be swapped without a compile error.
      */
@@ -162,4 +174,91 @@
     public static SettingsHolder provideSunAppsModule(Activity activity, SunAppsView view) {
         return new SettingsHolder(activity, view);
     }
+
+    /**
+     * Fails a build() whose named step was never called, so a missing value is not passed on as
+     * null or zero.
+     */
+    private static void requireStep(boolean done, String step) {
+        if (!done) {
+            throw new IllegalStateException("ModuleFactory: " + step + " was not set");
+        }
+    }
+
+    /**
+     * Names the String and int values of provideVideoPlayerModule. Each of them must be set before
+     * build(), even to null or zero; blackoutPeriod and fixscore stay null unless set.
+     */
+    public static final class VideoPlayerModuleBuilder {
+
+        private final Activity activity;
+        private final VideoTimelineView view;
+        private String edition;
+        private boolean editionSet;
+        private int editionType;
+        private boolean editionTypeSet;
+        private String timelineUrl;
+        private boolean timelineUrlSet;
+        private String timelineId;
+        private boolean timelineIdSet;
+        private int timelineType;
+        private boolean timelineTypeSet;
+        private BlackoutPeriod blackoutPeriod;
+        private Fixscore fixscore;
+
+        private VideoPlayerModuleBuilder(Activity activity, VideoTimelineView view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        public VideoPlayerModuleBuilder edition(String edition) {
+            this.edition = edition;
+            editionSet = true;
+            return this;
+        }
+
+        public VideoPlayerModuleBuilder editionType(int editionType) {
+            this.editionType = editionType;
+            editionTypeSet = true;
+            return this;
+        }
+
+        public VideoPlayerModuleBuilder timelineUrl(String timelineUrl) {
+            this.timelineUrl = timelineUrl;
+            timelineUrlSet = true;
+            return this;
+        }
+
+        public VideoPlayerModuleBuilder timelineId(String timelineId) {
+            this.timelineId = timelineId;
+            timelineIdSet = true;
+            return this;
+        }
+
+        public VideoPlayerModuleBuilder timelineType(int timelineType) {
+            this.timelineType = timelineType;
+            timelineTypeSet = true;
+            return this;
+        }
+
+        public VideoPlayerModuleBuilder blackoutPeriod(BlackoutPeriod blackoutPeriod) {
+            this.blackoutPeriod = blackoutPeriod;
+            return this;
+        }
+
+        public VideoPlayerModuleBuilder fixscore(Fixscore fixscore) {
+            this.fixscore = fixscore;
+            return this;
+        }
+
+        public VideoPlayerHolder build() {
+            requireStep(editionSet, "edition");
+            requireStep(editionTypeSet, "editionType");
+            requireStep(timelineUrlSet, "timelineUrl");
+            requireStep(timelineIdSet, "timelineId");
+            requireStep(timelineTypeSet, "timelineType");
+            return provideVideoPlayerModule(activity, view, edition, editionType, timelineUrl, timelineId, timelineType,
+                    blackoutPeriod, fixscore);
+        }
+    }
 }
